The AB fault indication signal describes itself as abFroId, abFaultType and eventId, but code that receives it can only reach these through the generic inherited fields froId, specificProblem and element 0 of eventIds. Every observer of the signal has to know that mapping by heart. Also, the 128-byte size of the additional-text field is written out separately in the send and receive paths, so the two could drift apart. The signal should expose its values under its own names, and the text field size should be defined once. The bytes on the wire must not change.

This class is a thin OSE signal wrapper on top of FaultIndImpl. Its constructor takes abFroId, abFaultType and eventId and stores them in the inherited fields froId, specificProblem and eventIds[0]. initSend and initReceive then stream those fields in a fixed order: clientId as U32, froId as U32, specificProblem as S32, eventIds[0] as U32, and then additionalText as a fixed 128-byte S8 array. The class javadoc already says the single event id lives in element 0 of eventIds. The rest of the mapping is stated for a reader in the trailing comments of initReceive and initSend.

The antenna branch proxy registers itself as an observer of this signal class. Whatever it does with a received instance, it has to go through the generic field names and index into the array itself. This is the awkward part. The signal knows it carries exactly one event id and that its specific problem is an AB fault type, but it gives no way to ask for them in those terms. Every consumer has to repeat the translation, and an index of 0 spread across several callers becomes a silent dependency on this class's layout.

I want three read accessors: getAbFroId returning froId, getAbFaultType returning specificProblem, and getEventId returning eventIds[0]. They add no state and only name what is already there. I keep them as plain getters and do not add setters. The constructor is already the way to build an outgoing signal, and initReceive fills a received one. FaultIndImpl probably has generic getters of its own, and those stay as they are. The new ones are AB-named views next to them, so no existing caller changes. It still has to be checked that the base class has no method with one of these names and a different return type. The names are specific enough that a clash is unlikely.

The types follow from the existing lines. specificProblem is read with readS32, written with writeS32, and assigned from an int constructor parameter, so getAbFaultType returns int. froId and eventIds[0] come from readU32 and are set from long parameters, so those getters return long.

getEventId indexes the array without a check. Both constructors allocate eventIds as a one-element array, and initReceive allocates it again before reading. So in every state this class itself produces, element 0 exists. An instance made with the no-argument constructor and not yet received gives 0 from getEventId rather than throwing. That is exactly what the comment in that constructor is for. If some caller puts an empty array into the inherited field, getEventId throws just as initSend already does at eventIds[0]. I keep that behaviour consistent instead of inventing a fallback value.

The second part is the text field size. Today the literal 128 appears once in initReceive's readS8Array call and once in initSend's Strings.getBytes call. Comments in both places tie them together by hand. I want one public constant, ADDITIONAL_TEXT_SIZE, with value 128. Both calls will use it, and both comments will speak of it instead of a bare number. The value stays 128, so the signal layout the peer expects does not change. Making the constant public also lets a sender find out how much text will fit without copying the number. I considered leaving the literal and only sharpening the comments. But the comments already do that job, and they are exactly what would go stale if one number were ever edited without the other.

With the constant and the accessors in place, the class javadoc needs a sentence saying the AB-named accessors read the inherited fields and that the text travels in a fixed field of ADDITIONAL_TEXT_SIZE bytes. The sentence about eventIds[0] stays true, so it remains.

For an example, take new EcAbPrimFaultIndS(7, 3, 2, 1001, "x"). Today a consumer gets the FRO from froId (3), the fault type from specificProblem (2) and the event id from eventIds[0] (1001), and it has to know those pairings. Afterwards getAbFroId() gives 3, getAbFaultType() gives 2 and getEventId() gives 1001. initSend writes 7, 3, 2, 1001 and then the text in ADDITIONAL_TEXT_SIZE, that is 128, bytes, byte for byte the same as today. A freshly constructed receiving instance holds 0 in eventIds[0] today and gives 0 from getEventId after the change, because the array is allocated with one zeroed element.

A test should build a signal through the full constructor and check each AB accessor against its argument. It should check that getEventId on a no-argument instance returns 0, and that ADDITIONAL_TEXT_SIZE equals 128, so that any change to the wire size is a deliberate one. If the OSE stream classes can be driven in a unit test, a send followed by a receive of the same instance should give back the same AB values and the same text.

@@ -11,11 +11,18 @@
 
 /**
  * Fault indication for an AB FRO. Its one event id is kept as element 0 of the inherited eventIds
- * array.
+ * array. The AB-specific accessors read the inherited fields under the names the signal layout
+ * uses, and the additional text is carried in a fixed field of ADDITIONAL_TEXT_SIZE bytes.
  */
 public class EcAbPrimFaultIndS extends FaultIndImpl {
 
   public static final int SIG_NO = 0x1009198; // Signal Number
+
+  /**
+   * Size in bytes of the fixed additionalText field of the signal. Both initSend and initReceive
+   * use it, so the two directions cannot drift apart.
+   */
+  public static final int ADDITIONAL_TEXT_SIZE = 128;
 
   /**
    * Constructor to create an instance. Sole purpose to create an instance for receiving of signals.
@@ -50,9 +57,9 @@
       specificProblem = in.readS32(); // abFaultType
       eventIds = new long [1];
       eventIds[0] = in.readU32(); // eventId
-      // additionalText is a fixed 128-byte field, so the signal layout does not depend on the text
-      // length.
-      additionalText = Strings.toString(in.readS8Array(128));
+      // additionalText is a fixed field of ADDITIONAL_TEXT_SIZE bytes, so the signal layout does not
+      // depend on the text length.
+      additionalText = Strings.toString(in.readS8Array(ADDITIONAL_TEXT_SIZE));
     } catch (IOException e) {
       MessageLog.traceError(this.getClass(), "initReceive failed in EcAbPrimFaultIndS: " + e);
     }
@@ -68,11 +75,34 @@
       out.writeU32(froId); // abFroId
       out.writeS32(specificProblem); // abFaultType
       out.writeU32(eventIds[0]); // eventId
-      // Asks for 128 bytes to match the 128 that initReceive reads. Field order mirrors
+      // Asks for ADDITIONAL_TEXT_SIZE bytes to match what initReceive reads. Field order mirrors
       // initReceive.
-      out.writeS8Array(Strings.getBytes(additionalText, 128));
+      out.writeS8Array(Strings.getBytes(additionalText, ADDITIONAL_TEXT_SIZE));
     } catch (IOException e) {
       MessageLog.traceError(this.getClass(), "initSend failed in EcAbPrimFaultIndS: " + e);
     }
   }
+
+  /**
+   * Returns the id of the AB FRO the fault is reported for, carried in the inherited froId.
+   */
+  public long getAbFroId() {
+    return froId;
+  }
+
+  /**
+   * Returns the AB fault type, carried in the inherited specificProblem.
+   */
+  public int getAbFaultType() {
+    return specificProblem;
+  }
+
+  /**
+   * Returns the one event id of the indication, kept as element 0 of the inherited eventIds.
+   * Both constructors and initReceive allocate that element, so an instance created for
+   * receiving returns 0 until a signal has been received.
+   */
+  public long getEventId() {
+    return eventIds[0];
+  }
 }
